When the restocker refusal checks fail, the test reports give almost nothing to go on. The manager/admin refusals are folded into one bare boolean, and the waypoint refusal count has no message. Failures should say which command was not refused and what chat showed instead.

In the screens test, a restocker runs /galrarel manager and /galrarel admin. The check is a single assertTrue on said(manager refusal) && said(admin refusal), with no message. If either refusal is missing, JUnit only reports "expected: <true> but was: <false>". That does not say which of the two commands got through, or what it printed instead. The assertNull on MC.field_1755 that follows has no message either. A restocker who reaches a panel therefore fails with only JUnit's default "expected: <null> but was: <…>" report, which gives no context of its own. The waypoint test has the same gap. Its assertEquals(3, ...count()) on "§c[GalraRel] Admin access required." reports only a number, and the "200 {}" API check gives no hint that a restocker's command is what stored the data.

Since the chat output is the evidence here, I want each failure to print it. I split the combined boolean into two assertTrue calls, one per refusal, and give each ModHarness.output().toString() as its message. That way the report says which refusal is missing and shows the whole output. The assertNull gets a supplier message naming the screen that opened, so it is only built on failure. The refusal count gets the output as its message, and the API check gets a message that points at the restocker. I keep using plain JUnit messages rather than writing a helper around said. The file already passes output().toString() as a message in the config test, so this matches the style already in use.

Nothing is loosened. Every expected text and value stays as it is, and splitting the && into two assertions checks exactly the same two conditions. count() returns a long, so the assertEquals(long, long, String) overload applies, with 3 widened. The "200 {}" line occurs twice in the waypoint test, so the change has to target the one right after the count.

As an example, suppose only the admin refusal is missing and AdminPanelScreen opens. Today the report reads "expected: <true> but was: <false>". After the change, the second assertTrue fails and its message lists the chat lines. If the refusal is printed but a screen opens anyway, the null check now reads "a restocker opened" followed by the screen object, instead of just an expected null.

@@ -89,10 +89,13 @@
     void screensOpenAndManagerAdminRefuseWithoutTheRole() {
         join(ModHarness.RESTOCKER);
         ModHarness.run("/galrarel manager", "/galrarel admin");
-        assertTrue(said("§c[GalraRel] Manager access required.") && said("§c[GalraRel] Admin access required."));
+        // Each refusal is checked on its own and a failure prints the chat output, so a report
+        // shows which command was not refused and what it said instead.
+        assertTrue(said("§c[GalraRel] Manager access required."), ModHarness.output().toString());
+        assertTrue(said("§c[GalraRel] Admin access required."), ModHarness.output().toString());
         // A null field_1755 shows neither command opened a screen; the admin checks below read the
         // same field to get the open screen.
-        assertNull(MC.field_1755);
+        assertNull(MC.field_1755, () -> "a restocker opened " + MC.field_1755);
 
         join(ModHarness.ADMIN);
         ModHarness.run("/galrarel admin");
@@ -184,8 +187,12 @@
         ModHarness.run("/galrarel addwaypoint MyPW Hall Door proximity 4", "/galrarel clearwaypoints MyPW Hall",
                 "/galrarel listwaypoints MyPW");
         // All three commands are refused for a restocker, and the API shows nothing was stored.
-        assertEquals(3, ModHarness.output().stream().filter(l -> l.equals("§c[GalraRel] Admin access required.")).count());
-        assertEquals("200 {}", ModHarness.http("GET", "/waypoints", null));
+        // A failure prints the chat output, so a report shows which command slipped through or
+        // what it said instead of the refusal.
+        assertEquals(3, ModHarness.output().stream().filter(l -> l.equals("§c[GalraRel] Admin access required.")).count(),
+                ModHarness.output().toString());
+        assertEquals("200 {}", ModHarness.http("GET", "/waypoints", null),
+                "a restocker's waypoint command stored something through the API");
 
         join(ModHarness.ADMIN);
         ModHarness.run("/galrarel addwaypoint MyPW");
